When the user swipes between stations, each new page gets a background picked at random from nine, with no regard to what was shown before. The same background can come up twice running, so the switch seems not to happen, and some pictures may stay away for a long time. Please make page changes go through all nine backgrounds in random order before any of them returns, and never pick the same one for two page changes in a row, even when a new round begins. The background already on screen when the view opens need not be counted.

When scrolling settles on a new page, the listener switches the background, as its header comment says. The number for it comes from a Random created on the spot and asked for nextInt(9), which gives j a value from 0 to 8. Nothing about that draw survives the call: the Random is thrown away, and j is a local. Each page change therefore starts from zero knowledge of the one before.

That has two visible effects. The chance that a draw equals the previous one is one in nine, and then the fade or change runs but probably ends on the same picture, which looks as if the switch had failed. The other effect is slower: after nine page changes a given background is still unseen about a third of the time, and the chance of having met all nine is just under one in a thousand. With such a small set, independent draws feel repetitive rather than varied.

The smallest cure would be to remember the last number and draw again while the new one matches. That stops the immediate repeat but does nothing for the pictures that stay away, and it allows two of them to alternate for a while. I prefer to treat the nine like a pack of cards: shuffle once, deal until the pack is empty, shuffle again. This gives both properties with little state, and the order within a round stays random.

Another route the code hints at is a number per page, in the way alphaValues is indexed by page, so that a page always keeps its picture. I leave that alone. There are only nine backgrounds, so with enough stations neighbours could still match unless extra rules are added, and a position-based memory probably goes stale if the user adds or removes a station. It would also be a different feature: the wish here is variety between changes, not a fixed look for each station.

The state belongs in the listener instance. WeatherFragment creates one with new WeatherPageChangeListener(this) and keeps it in a field, so the round lasts as long as that fragment object does. A recreated fragment begins a new round, which seems right, since nothing needs saving for a decorative choice. I do not want static fields for this: two fragment instances would then deal from one pack for no benefit. The constructor sets up one Random, an empty list and a lastBackground of -1, which no real background number equals.

Dealing works from the end of the list. nextBackground refills the list when it is empty, removes the last element, records it in lastBackground and returns it. The argument to remove is a plain int, so Java selects removal by position and hands back the Integer that stood there, not removal by value. That is an easy trap with a list of Integer, and it is why I compute the position from size() and do not pass anything boxed.

The one delicate spot is the seam between two rounds. Suppose the first shuffle gives 3, 0, 8, 1, 6, 2, 7, 5, 4. Dealt from the end, the page changes get 4, 5, 7, 2, 6, 1, 8, 0, 3. If the second shuffle then gives 6, 1, 4, 0, 7, 2, 8, 5, 3, its end is 3 again, and without care 3 would show twice running. So startBackgroundRound compares the end with lastBackground and, on a match, swaps it with a random earlier position. If that position is 2, the 3 trades places with the 4, and the new round deals 4, 5, 8, 2, 7, 0, 3, 1, 6. With the present draw, nothing prevents a sequence such as 4, 4, 7.

The swap needs an index below the end, and nextInt(first) with first equal to 8 gives 0 to 7, so it can never pick the end itself. One swap is enough, because each number occurs exactly once in a fresh round and whatever moves to the end must differ from lastBackground. In the very first round lastBackground is -1, the comparison fails and the shuffle stands as it is. A background may still return soon across the seam: the one shown eighth can open the next round, with a single other between. That fits the wish, which only rules out direct repeats and repeats within a round.

A limit remains at the start. The listener only knows its own picks, and whatever picture the fragment displays before the first page change is probably chosen elsewhere. The first pick may therefore equal it. Counting that picture would mean reaching into code outside this class, and the task leaves it out. The same holds if the fragment ever changes the background on its own.

The range handed on stays 0 to 8, so the code behind fadeOutBackground and changeBackground sees no number it could not get today. The choice between those two still rests on the old page's alpha being 255, and j is settled before that check just as now. I expect the pager callbacks to arrive on the main thread, so the list needs no locking. The comment about j ranging over 0 to 8 should now say how the number is chosen, and the header comment should mention the rounds.

A test can pin this down without controlling the shuffle, since the promises hold for every order. The constructor merely stores the fragment, so a listener built with null is enough, and I keep nextBackground package-private for that purpose. The test should take nine picks and check that they are exactly 0 to 8 in some order, then do the same for the following nines, and check that no pick equals the one before it. A seam collision arises in only one shuffle out of nine, so the test should run through a few hundred rounds to meet that branch reliably.

@@ -3,6 +3,8 @@
  * the indicator and the station name. While pages move it cancels the pending refresh. Once
  * scrolling settles on a new page, it may reload that page's data, switches the background and
  * schedules the refresh again. spareIndex holds the page that was current at the last idle state.
+ * Backgrounds are dealt in shuffled rounds: each one comes up once per round, and the same one
+ * is never picked for two page changes in a row.
  */
 package com.welnorex.weather.mtq.forecast;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class WeatherPageChangeListener
@@ -24,6 +29,10 @@
     WeatherPageChangeListener(WeatherFragment mweatherfragment)
     {
       fragment = mweatherfragment;
+      backgroundRandom = new Random();
+      // Left empty here; the first page change starts the first round.
+      remainingBackgrounds = new ArrayList<Integer>(BACKGROUND_COUNT);
+      lastBackground = NO_BACKGROUND;
     }
 
     @Override
@@ -79,8 +88,9 @@
             Mtq_Application.syncPoint();
             (new StringBuilder("\u6D4B\u8BD5\u6A21\u7CCA\u5EA6222\uFF1A")).append(fragment.alphaValues[WeatherFragment.currentIndex]).toString();
             Mtq_Application.syncPoint();
-            // j ranges over 0 to 8.
-            int j = (new Random()).nextInt(9);
+            // j ranges over 0 to 8. It differs from the number picked at the previous page change
+            // and does not return until the other backgrounds of its round have been used.
+            int j = nextBackground();
             // The old page's alpha is read before it is reset below: 255 leads to
             // fadeOutBackground, any other value to changeBackground.
             if(fragment.alphaValues[fragment.spareIndex] == 255)
@@ -103,5 +113,41 @@
         return;
     }
 
+    // Takes the next background out of the running round and returns its number, from 0 to
+    // BACKGROUND_COUNT - 1. A new round starts when the running one is used up.
+    final int nextBackground()
+    {
+        if(remainingBackgrounds.isEmpty())
+            startBackgroundRound();
+        // The int argument removes by position, not by value.
+        int last = remainingBackgrounds.size() - 1;
+        lastBackground = remainingBackgrounds.remove(last).intValue();
+        return lastBackground;
+    }
+
+    // Fills the empty round with every background once, in random order.
+    private void startBackgroundRound()
+    {
+        for(int k = 0; k < BACKGROUND_COUNT; k++)
+            remainingBackgrounds.add(Integer.valueOf(k));
+        Collections.shuffle(remainingBackgrounds, backgroundRandom);
+        // The end of the list is dealt first. If the previous round closed with that same
+        // background, it trades places with a random earlier one, so it is not picked twice
+        // in a row.
+        int first = BACKGROUND_COUNT - 1;
+        if(remainingBackgrounds.get(first).intValue() == lastBackground)
+            Collections.swap(remainingBackgrounds, first, backgroundRandom.nextInt(first));
+    }
+
+    // Number of backgrounds to choose from.
+    private static final int BACKGROUND_COUNT = 9;
+    // Value of lastBackground before the first pick; no background has this number.
+    private static final int NO_BACKGROUND = -1;
+
     final WeatherFragment fragment;
+    private final Random backgroundRandom;
+    // Backgrounds of the running round that have not been picked yet.
+    private final List<Integer> remainingBackgrounds;
+    // Background picked at the latest page change.
+    private int lastBackground;
 }
